The printer painter for the week view handles failures badly. It shifts the Graphics to the event's bounds and sets the color to black. It only undoes the shift on the last line of the method, and it never restores the color. If anything goes wrong mid-paint, every later event on the page is drawn offset and the color leaks. The error also says nothing about which event failed.

Wanted: the Graphics state is always restored, and a failure names the event and its bounds. All-day events and events without a summary should not go through code paths that do nothing useful for them.

The paint method in the printer painter first returns early when the text has no room or the event is being edited. It then calls g.translate(eventBounds.x, eventBounds.y), works in event-local coordinates, and finally calls g.translate(-eventBounds.x, -eventBounds.y) as the last statement. A comment above the first translate says the two must stay paired. Nothing enforces that pairing, though. Font metrics lookup, time formatting through getTimeString, the summary getter and the GraphicUtils helper all run between the two calls. If any of them throws, the reverse translate never runs.

On a shared print Graphics that failure is unpleasant. Take an event at bounds x=100, y=40 whose time formatting throws. The Graphics stays translated by (100, 40). If the exception is caught somewhere up the print path and painting goes on, the next event at (100, 80) is translated again and draws at (200, 120). The page comes out wrong in a way that gives no hint of the cause. If nothing catches the exception, whoever sees it gets a bare exception with no clue which event on the week was involved.

The color has a similar problem, even in the success path. The method sets Color.black and never puts the previous color back. The comment explains why black is used, but everything painted afterwards with that Graphics inherits the change. For a printer painter the leak is mostly harmless because the page is black anyway. Still, it is the same kind of state leak, and fixing one without the other makes little sense.

I want the translation and the color restored in a finally block. An exception should still propagate, but it should carry a message naming the event and its bounds. Wrapping the whole drawing section in try/finally in place would re-indent about fifty lines of text layout code for no real gain. I would rather move that code into a private paintText method. It takes the component, the graphics, the event wrapper, timeInsets, width and availableWidth, all of which paint already computes before the translate. paint then keeps the early returns, the translate, saving the color, one call inside try, a catch and a finally. The layout code itself stays exactly where it is and as it reads today. Only the Event e lookup moves into the helper, because nothing else in paint uses it. The selected flag was already unused in the drawing code, so the helper does not need it.

For the message I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The message reads "Could not print " followed by a description of the event, then " in bounds " and the rectangle. I considered simply letting the original exception fly after the finally. That keeps the exception type, but it gives no context. Whoever prints a whole week sees a failure with nothing to tie it to one entry. The wrapping changes the exception class a caller would see, so the task states it. The cause keeps the original trace intact. Checked exceptions do not arise here, so RuntimeException covers everything the body can throw short of errors, and those should pass through untouched.

The description comes from a small private describeEvent helper. It must never throw itself, or it would hide the real failure, so its body sits in its own try and falls back to a text that includes the secondary exception. It appends the summary in quotes when there is one. It also appends the start time through getTimeString, unless the event is all-day. If the original failure came from getTimeString, the helper fails the same way, is caught, and still yields a usable "event (details unavailable: …)" string. I use StringBuffer to stay conservative with the age of the surrounding code.

Two smaller weaknesses in the drawing code belong to the same purpose. First, the time string is always computed with getTimeString(event.getStart()), even for all-day events. For those, okToDrawTime is false, timeTextWidth is forced to 0 and time is only read under okToDrawTime. The formatting is pure waste. It is also one more thing that can fail for an event whose start may not be a meaningful time. I make it conditional on okToDrawTime and leave time null otherwise. Every read of time is already guarded by okToDrawTime, so no new null can reach drawString.

Second, the branch for a null summary passes that null summary straight into GraphicUtils.drawString. It is the same truncation call used for long summaries, copied together with its comment about left-to-right truncation, which means nothing when there is no text. At best the helper probably draws nothing. At worst it fails on the null, and with the new catch that would turn an untitled event into a print failure. The time is never printed on its own for such events either. So the honest behaviour is to print nothing. I drop that else branch and put a comment on the summary check that says so.

Comments need care. The comment above the first translate must no longer point at "the reverse translate at the end of the method". It should say that the finally block undoes the translation together with the color. The comment about black gets a sentence saying the caller restores the previous color. The comment above paint gets a line saying the state is restored on failure and the failure names the event. The new helper gets a short javadoc saying it expects the Graphics already translated and leaves restoring to its caller.

Tracing an ordinary event shows the output is unchanged. Take a timed event with summary "Review" and availableWidth 150, where "Review" plus the time and padding fit. The first branch runs as before: it draws the time at timeInsets.left and the summary after it, in black. The difference is that the color afterwards is whatever it was before the call, not black. Now an all-day event "Offsite". Today getTimeString still runs on its start, the width stays 0 and the padding is 0, so only the summary is drawn. With the change getTimeString is not called, and the drawn output is identical.

The public surface does not change. The constructor is untouched, so the controller still builds the print painter with new WeekPrinter(_multi). The overridden paint keeps its signature and protected access. paintDropShadow and paintBorderAndBackground remain no-ops. The early returns still come before the translate, so nothing needs restoring when they fire.

A test should pin down the state guarantees. It would paint with a Graphics stub that records translate and setColor calls, with an event whose summary getter throws. The stub must end at zero net translation with its original color. The thrown exception should be an IllegalStateException whose message contains the bounds and whose cause is the original exception. A second case should paint an event with a null summary and expect no drawString call and no exception. A third should check that an all-day event never asks for a time string.

@@ -27,14 +27,14 @@
         super(eventStyleFactory);
     }
     
-    // Paints in black, without selection colors, borders or drop shadows.
+    // Paints in black, without selection colors, borders or drop shadows. The translation and
+    // color of g are restored even when painting fails, and a failure is reported together with
+    // the event it happened on.
     //
     protected void paint(AbstractDateView c, Graphics g,
 			 EventWrapper event, boolean selected,
 			 Rectangle eventBounds)
     {
-        Event e = event.getEvent();
-	
         // Read through the getter because the inset field in WeekPainter is private. The values
         // are shared with the screen painter.
         Insets      timeInsets = getTimeInsets();
@@ -51,8 +51,31 @@
 	    return;
 	}
 
-	// Must stay paired with the reverse translate at the end of the method.
+	// Undone in the finally block below, together with the color, so that a failure while
+	// painting one event cannot shift or recolor everything printed after it.
 	g.translate(eventBounds.x, eventBounds.y);
+	Color savedColor = g.getColor();
+	try {
+	    paintText(c, g, event, timeInsets, width, availableWidth);
+	}
+	catch (RuntimeException ex) {
+	    throw new IllegalStateException("Could not print " + describeEvent(event)
+	                                    + " in bounds " + eventBounds, ex);
+	}
+	finally {
+	    g.setColor(savedColor);
+	    g.translate(-eventBounds.x, -eventBounds.y);
+	}
+    }
+
+    /**
+     * Draws the time and summary of one event. The graphics are already translated to the
+     * event bounds; the caller restores translation and color afterwards.
+     */
+    private void paintText(AbstractDateView c, Graphics g, EventWrapper event,
+                           Insets timeInsets, int width, int availableWidth)
+    {
+        Event e = event.getEvent();
 
 	// draw text at top left of Event bounds, allowing for timeInsets.
 	// If time and summary don't both fit in width, draw only the truncated summary
@@ -62,7 +85,8 @@
         FontMetrics fontMetrics = c.getFontMetrics(g.getFont());
         int ascent = _ascent;
 
-        String time = getTimeString(event.getStart());
+        // All-day events never show a time, so their start is not formatted at all.
+        String time = okToDrawTime ? getTimeString(event.getStart()) : null;
         int timeTextWidth = (!okToDrawTime) ? 0 : fontMetrics.stringWidth(time);
 
         boolean isLeftToRight = c.getComponentOrientation().isLeftToRight();
@@ -71,9 +95,11 @@
 
         if (e != null) {
             // Black is used regardless of the event style or the selected flag, so selection never
-            // shows on paper.
+            // shows on paper. The caller puts the previous color back afterwards.
             g.setColor(Color.black);
             String summary = e.getSummary();
+            // An event without a summary prints nothing: the time is never printed on its own,
+            // and there is no text to hand to the truncating helper.
             if (summary != null) {
                 int summaryTextWidth = fontMetrics.stringWidth(summary);
                 // Same strict fit test as the screen painter: the time is dropped once time,
@@ -106,18 +132,31 @@
                 }
 
             }
-            else {
-                // This is correct for text fragment truncation (doesn't need
-                // to know whether the event is left or right to right).
-                GraphicUtils.drawString(c, g, summary, timeInsets.left, yLocation,
-                                        width - timeInsets.left - timeInsets.right,
-                                        SwingConstants.LEFT);
-            }
         }
-
-	g.translate(-eventBounds.x, -eventBounds.y);
     }
     
+    /**
+     * Describes an event for error messages: its summary if it has one, and its start time
+     * unless it is an all-day event. Never throws, so it cannot hide the original failure.
+     */
+    private String describeEvent(EventWrapper event) {
+        try {
+            Event e = event.getEvent();
+            String summary = (e == null) ? null : e.getSummary();
+            StringBuffer text = new StringBuffer("event");
+            if (summary != null) {
+                text.append(" \"").append(summary).append('"');
+            }
+            if (!event.isAllDay()) {
+                text.append(" starting ").append(getTimeString(event.getStart()));
+            }
+            return text.toString();
+        }
+        catch (RuntimeException ex) {
+            return "event (details unavailable: " + ex + ")";
+        }
+    }
+
     /**
      * Overridden as empty so printed output has no drop shadow.
      */
